Tapping a row of the wheel that is not in the middle does nothing: the wheel only moves by dragging or flinging, although the neighbouring rows are in plain view. A tap on a visible item should scroll the wheel to it and make it the current item, with the scrolling and changing listeners told as they are for a drag. Taps on the middle row or on blank space past either end should change nothing. The small finger jitter of a normal tap must not count as a drag, so a press that stays within it no longer moves the wheel or reports scrolling.

At present a release has two outcomes. If the speed exceeds minFlingVelocity, the wheel is handed to scroller.fling; otherwise justify runs, which by its comment snaps to the nearest row. Neither branch looks at where the finger was. When the wheel rests on a row, the nearest row is the one already in the middle, so a tap on the row below it ends where it began. The user sees several rows and can reach them only by dragging.

A second obstacle sits in the ACTION_MOVE branch. The first move event, however small, sets scrolling to true and tells the listeners that scrolling started. Real taps often carry a pixel or two of movement, so scrolling cannot separate a tap from a drag as it stands. I need a threshold first, and the platform already supplies one through ViewConfiguration, the class the constructor uses for the fling velocity. Reading getScaledTouchSlop beside it keeps both gesture limits in one place.

With the threshold, a move within touchSlop of lastY leaves the branch before anything scrolls, and lastY keeps the position of the press. That gives me the tap position without another field. Once the finger goes past the slop, the existing scrollTo still computes from lastY, so the wheel catches up with the whole distance rather than losing the slop. If scrolling is already true, because the press caught a wheel that was still moving, the threshold is skipped and the wheel follows at once.

That same flag also settles what catching a fling means. Someone who presses a spinning wheel wants to stop it, not to choose whichever row was passing under the finger. Since scrolling is still true in that case, the release takes the fling or justify path as it does now. Only an ACTION_UP with scrolling false counts as a tap. ACTION_CANCEL shares the case label, so I check the action explicitly: a cancelled press has to settle without selecting. The fling branch also gains a scrolling condition, otherwise quick jitter inside the slop could launch a fling that no listener heard start.

To find the row, I turn the touch position into a content position and divide by itemHeight. Take a wheel 200px tall with 40px rows, resting at scrollY 80 on item 2. The middle row starts at 80. A tap at y 150 gives 80 + 150 - 80 = 150, and 150 / 40 floors to 3, so the target is 120. Today that tap reaches justify and the wheel stays on item 2; with the change it scrolls 40px to item 3.

Blank space needs care. At scrollY 0 a tap at y 10 gives -70, which is -1.75 rows. A plain int cast would turn values between -1 and 0 into row 0, so I use Math.floor, which yields -2 here. I could run the result through clamp, but then a tap on emptiness would pick the first or last item, which is surprising. Rows outside the children, and the middle row itself, go to justify instead, so those taps behave like a still tap does now.

For the move I use scroller.startScroll rather than calling setCurrentItem directly. A direct call would jump, and it would report a change with no scrolling around it. TimePickerDialog registers both changing and scrolling listeners on its wheels, so a tap that moves the wheel should report a start and a finish just as a drag does. I move the start notification into a small method that both gestures call. The finish should come from justify once the scroller ends, probably by way of computeScroll, which has to be checked. The comment in justify that a plain tap reports nothing becomes too broad and needs narrowing.

Tests should pin down the tap at 150 selecting item 3 with one started, one changed and one finished report, and the blank tap at 10 reporting nothing. They should also cover a press with jitter below the slop, a cancelled press, and a press that catches a fling, none of which may be mistaken for a drag or a selection respectively.

@@ -25,7 +25,7 @@
 /**
  * Vertical wheel showing visibleItems rows of its adapter's items with the current item in the
  * middle row. A drag or fling scrolls it; it then settles on the nearest item, which becomes the
- * current item and is reported to the changing listeners.
+ * current item and is reported to the changing listeners. A tap on another row scrolls to that row.
  */
 public class WheelView extends ViewGroup {
     private AbstractWheelTextAdapter1 viewAdapter;
@@ -37,11 +37,15 @@
      */
     private int itemHeight;
     /**
-     * True from the first ACTION_MOVE until justify settles; onLayout does not reset scrollY while
-     * it is true.
+     * True from the first move past touchSlop, or a tap on another row, until justify settles;
+     * onLayout does not reset scrollY while it is true.
      */
     private boolean scrolling;
+    /**
+     * Where the press began until a drag starts, then the last position of the finger.
+     */
     private float lastY;
+    private int touchSlop;
     private Scroller scroller;
     private VelocityTracker tracker;
     private int minFlingVelocity;
@@ -53,6 +57,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFDDDDDD);
         // ViewGroups skip onDraw by default, and the divider lines need it to run.
         setWillNotDraw(false);
@@ -165,12 +170,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                // Jitter within the slop leaves the wheel still, so the press can end as a tap.
+                if (!scrolling && Math.abs(event.getY() - lastY) <= touchSlop) {
+                    break;
                 }
+                startScrolling();
                 // Moving the finger up raises scrollY and shows later items; clamp keeps it
                 // between item 0 and the last item.
                 scrollTo(0, clamp(getScrollY() + (int) (lastY - event.getY())));
@@ -183,7 +187,9 @@
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                    scrollToRowAt(lastY);
+                } else if (scrolling && Math.abs(velocity) > minFlingVelocity) {
                     // Negated because a downward finger moves toward a smaller scrollY. The upper
                     // bound is the last item's offset, and justify snaps the end of the fling.
                     scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
@@ -225,8 +231,8 @@
             return;
         }
         setCurrentItem(target / itemHeight);
-        // Only a gesture that moved reports finished, matching onScrollingStarted; a plain tap
-        // reports nothing.
+        // Only a gesture that moved reports finished, matching onScrollingStarted; a tap on the
+        // middle row or on blank space reports nothing.
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -235,6 +241,32 @@
         }
     }
 
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the item drawn at y, in view coordinates, into the middle row.
+     */
+    private void scrollToRowAt(float y) {
+        int top = (getHeight() - itemHeight) / 2;
+        // floor keeps a tap just above item 0 at row -1, where a cast would give 0.
+        int row = (int) Math.floor((getScrollY() + y - top) / itemHeight);
+        int distance = row * itemHeight - getScrollY();
+        if (row < 0 || row >= getChildCount() || distance == 0) {
+            justify();
+            return;
+        }
+        startScrolling();
+        scroller.startScroll(0, getScrollY(), 0, distance);
+        invalidate();
+    }
+
     private int clamp(int y) {
         // The range is 0 to (count − 1) × itemHeight. With no children the upper bound is
         // negative, and 0 wins.
